The settings page decides whether the update button can be used only when the page is shown or relaid out after a language change. If the connection comes back while the page is open, the button stays dimmed and disabled until the user leaves the tab and returns. If the connection drops, the button stays enabled and can start a table refresh with no network. The button should follow connectivity changes live while the settings page is in front, without flickering when nothing actually changed. It should stop listening once the page is no longer visible.

Today the state of the update button is set in exactly two places, onResume and onConfigurationChanged. Both use the same inline block. If Utils.isNetworkAvailable(this) is true, the button goes through enableButton, which fades from 0.5 to 1 alpha and calls setEnabled(true). Otherwise it goes through disableButton, which fades to 0.5, keeps that with setFillAfter(true) and calls setEnabled(false). Nothing looks at connectivity after that. The button is therefore a snapshot of the network at the moment the page resumed or the language was switched.

That snapshot goes stale in both directions. Say the user opens settings in airplane mode. onResume sees no network and the button is dimmed and disabled. They turn Wi-Fi on and stay on the page. The button still refuses clicks, and the only ways to fix it are to switch tabs and come back so onResume runs again, or to pick a language so onConfigurationChanged runs. The other direction is worse. Say the page opened online and the connection then drops. The button stays enabled. A tap reaches onClick, which calls clearTable() and, if that returns true, getTables(). That probably clears the local tables and then fires getSequenceByLocale and getSearchInfo with no network to answer them.

The fix is to have the page listen for connectivity broadcasts while it is resumed and re-evaluate the button each time one arrives. ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for this. The page only needs to know "is there a network now", and Utils.isNetworkAvailable already answers that. So the receiver does not read the intent at all; it just re-runs the same check the page already trusts. I keep the receiver as a final field holding an anonymous BroadcastReceiver, in the same style as the anonymous listeners elsewhere in the class. Registering and unregistering the same instance is then trivial.

Once three places need the same enable-or-disable logic, the duplicated if/else in onResume and onConfigurationChanged should become a single helper. There is one subtlety. enableButton and disableButton always start an animation, even when the button is already in the target state. Calling them on every broadcast would make the button pulse whenever connectivity churns, for example on a switch between two networks that both count as available. So the helper takes a flag. With onlyOnChange false it behaves exactly like today's inline block. That is what onResume and onConfigurationChanged use, so their visible behaviour, including the fade on a freshly inflated button, stays the same. With onlyOnChange true it returns early when updateBtn.isEnabled() already equals the current availability. The receiver passes true.

Registration belongs in onResume, after initalizeView and the initial button refresh, and unregistration belongs in a new onPause. This pairing fits the activity living inside a tab host. Switching tabs pauses and resumes the child activity, so the receiver is active exactly while the settings page can be seen. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast right away. With onlyOnChange true, that first delivery finds the button already matching the network it just computed, and nothing happens. onPause calls super.onPause() first, mirroring how onResume calls super.onResume().

onConfigurationChanged is called directly from onItemSelected while the page is resumed. It calls setContentView again, so the old button view is discarded and a new one is inflated. The receiver stays registered across that, and that is correct. The helper looks up R.id.updateBtn with findViewById on every call, so later broadcasts act on the new button rather than a stale reference. For the same reason I do not cache the Button in a field.

Here is a worked example. The page resumes offline: refreshUpdateButton(false) sees false and calls disableButton, so the button is disabled at half opacity. Then Wi-Fi connects. The receiver fires, isNetworkAvailable returns true, isEnabled() returns false, the values differ, and enableButton restores the button to full opacity and makes it clickable. Today the same sequence leaves the button disabled. Now the reverse: online, then connection lost. The broadcast gives available false against isEnabled() true, so disableButton runs and a tap can no longer reach clearTable(). Today the tap would go through.

A few comments need to follow the code. The onResume comment currently says the button is dimmed and disabled without network. That stays true, but it should also say the button now tracks connectivity while the page is showing. The file header's statement that the update button is enabled only with network remains accurate. New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Context is already imported.

Beyond this, no caller-visible behaviour changes. The check counter, language handling, processResponse and the stored session values are untouched. The existing Robolectric test builds the activity through a controller, and receiver registration on resume and pause works under Robolectric, so that test should keep running. A new test should drive the controller to resume with the shadow connectivity manager reporting no network and assert the button is disabled. It should then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and assert the button is enabled. A second case should pause the activity, send a broadcast and check that nothing changes. A third should check that a broadcast with unchanged availability leaves isEnabled() as it was.

The remaining edge case is an update request that is already in flight when the network drops. Disabling the button then only blocks further taps; the pending request still finishes or fails through the base activity's normal path. That seems right for a control that only starts a refresh.

@@ -10,8 +10,12 @@
  */
 package com.pribenor.changoapp.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -56,6 +60,19 @@
 	 */
 	private static final int GET_LOCALE = 0;
 
+	/**
+	 * Re-evaluates the update button whenever connectivity changes while the page is resumed;
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUpdateButton(true);
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +190,25 @@
 		alphaUp.setFillAfter(true);
 		v.startAnimation(alphaUp);
 		v.setEnabled(true);
+	}
+
+	/**
+	 * Enables the update button when a network is available and disables it otherwise. With
+	 * onlyOnChange set, nothing happens if the button already matches the network state, so
+	 * repeated broadcasts do not replay the fade animation.
+	 */
+	private void refreshUpdateButton(boolean onlyOnChange) {
+
+		Button updateBtn = (Button) findViewById(R.id.updateBtn);
+		boolean available = Utils.isNetworkAvailable(this);
+		if (onlyOnChange && updateBtn.isEnabled() == available)
+			return;
+
+		if (available) {
+			enableButton(updateBtn);
+
+		} else
+			disableButton(updateBtn);
 	}
 
 	@Override
@@ -234,16 +270,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Views are rebuilt on resume to pick up values changed elsewhere; the update button is
-		// dimmed and disabled without network.
+		// dimmed and disabled without network and follows connectivity changes while resumed.
 		initalizeView();
-		if (Utils.isNetworkAvailable(this)) {
-			enableButton((Button) findViewById(R.id.updateBtn));
-
-		} else
-			disableButton((Button) findViewById(R.id.updateBtn));
+		refreshUpdateButton(false);
 
 		checkData();
 
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Connectivity changes are only tracked while the settings page is in front.
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
@@ -377,11 +418,7 @@
 		setContentView(R.layout.setting_page);
 		setAppHeader(new AppHeader(this, (LinearLayout) findViewById(R.id.rootContainer)));
 		initalizeView();
-		if (Utils.isNetworkAvailable(this)) {
-			enableButton((Button) findViewById(R.id.updateBtn));
-
-		} else
-			disableButton((Button) findViewById(R.id.updateBtn));
+		refreshUpdateButton(false);
 		checkData();
 		callWebServiceData();
 		check = 0;
